Every bookmark list built with ContentAdapter gives its teaser rows the same tag strings, for example "article:teaser:read". When a screen holds more than one such list, a tag does not say which list the view belongs to, so a lookup by tag can return the wrong row.

A screen should be able to name its list when it creates the adapter and have that name lead every teaser tag. An empty name, or one that makes the tag ambiguous, should be rejected. Lookup code should be able to get the same strings without retyping them. Existing callers must keep today's tags.

ContentAdapter takes an AppExecutors and a BookmarkCompositeListener, and neither of them influences the tags. The article branch passes the literals "article:teaser:read" and "article:teaser:option" to ArticleBookmarkView.ViewTag. The series branch does the same with "series:teaser:read" and "series:teaser:option", and the location branch uses "location:teaser:profile" and "location:teaser:option". Two adapters therefore always produce identical tags, whatever lists they serve.

The tag identifies the kind of content and the action, but not the list. That is enough while only one list is on screen. Once two are in the same view hierarchy, for instance in neighbouring pages, a search for "article:teaser:read" matches rows in both, and the tag gives the searching code no way to choose. I infer that the tags serve lookups of this sort, probably in UI tests. If they are also used as keys somewhere else, the same ambiguity applies there.

The information has to come from whoever creates the adapter, because only the screen knows which list it is showing. I add a third constructor parameter, tagScope, which is a nullable String that defaults to null. BookmarkFragment creates the adapter with ContentAdapter(appExecutors, this), and that call still compiles and leaves the scope null. I put the parameter last so that the positions of the first two arguments do not move.

The smallest solution would be to prepend the scope to each of the six literals where they stand. That repeats the null handling six times, and it leaves lookup code to rebuild the format by hand, which is more error-prone once a scope can be part of it. I prefer a small nested class, TeaserTags, that takes the scope and exposes one property per tag. The adapter creates one instance and the three teaser branches read from it. Because the class is public, other code can create TeaserTags with the same scope and compare against articleRead or locationProfile directly.

Without a scope, the strings must come out exactly as they do today, since something may already search for them. The private tagOf function joins the scope, the content name, "teaser" and the action with a colon, and listOfNotNull drops the scope when it is null. For "article" and "read" with no scope, the result is "article:teaser:read", which equals the present literal. With the scope "saved", the present code has no way to express the difference and still yields "article:teaser:read", whereas the new code yields "saved:article:teaser:read". Likewise, the location profile tag becomes "saved:location:teaser:profile".

Some scopes would defeat the purpose. An empty string would give ":article:teaser:read", which looks like a scoped tag but names nothing, and a string of spaces is no better. A scope that contains a colon would blur the boundary between the scope and the rest, so that "a:b" produces "a:b:article:teaser:read" and a reader can no longer split the tag reliably. I reject both cases with require in the init block of TeaserTags, and the message quotes the offending scope. Since the adapter creates its TeaserTags as a property, a bad scope fails when the adapter is constructed, not later when the first teaser row is created. No existing caller can run into this, because null passes the check.

The adapter cannot detect two lists that are given the same scope, because each instance knows only its own. Keeping scopes distinct remains the job of the screen, and the KDoc on tagScope says what the name is for. I also leave rows other than teasers alone: the request concerns the article, series and location tags, and those are the only ones that TeaserTags covers. The comment at the top of the file says that teaser views get fixed tag strings, which stops being true, so I reword it to mention the optional scope.

Initialisation order deserves a quick check. In TeaserTags, the scope is assigned from the constructor before the tag properties are computed, and the init block stands above them, so validation happens first. In the adapter, teaserTags is set after the DaoListManager constructor has run. That is safe as long as that constructor does not itself create view holders, which would be very unusual for an adapter, since it has no parent view at that point.

A test should pin all six unscoped strings literally, so that a later change to tagOf cannot alter them unnoticed. It should then check the six strings for one scope such as "saved", and assert that "", " " and "a:b" each throw IllegalArgumentException. TeaserTags works only with strings, so all of this can run as a plain unit test. One further check, on an adapter with a scope, should confirm that a created article row carries the scoped read and option tags in the right slots.

@@ -1,8 +1,9 @@
 /*
  * Builds the row views for a bookmark list on top of DaoListManager, with the containerSecondary
  * color used for spacing. The int viewType is read as an ItemType ordinal. Each branch wraps a
- * header, teaser, location or empty-state view in a FooterViewHolder. Teaser views get fixed tag
- * strings for their read or profile action and their option action.
+ * header, teaser, location or empty-state view in a FooterViewHolder. Teaser views get tag strings
+ * for their read or profile action and their option action. An optional scope leads these tags, so
+ * that the rows of different lists can be told apart.
  */
 package app.feed
 
@@ -19,10 +20,41 @@
 import com.meltatra.longtunman.feature.bookmark.view.ArticleBookmarkView
 import com.meltatra.longtunman.feature.bookmark.view.SeriesBookmarkView
 
+/**
+ * @param tagScope names the list that the rows belong to and leads every teaser tag. Without it
+ * the tags start with the content name. It must not be blank or contain a ':'.
+ */
 class ContentAdapter(
     appExecutors: AppExecutors,
-    viewListener: BookmarkCompositeListener
+    viewListener: BookmarkCompositeListener,
+    tagScope: String? = null
 ) : DaoListManager(appExecutors, viewListener, spacing = R.color.containerSecondary) {
+
+    /**
+     * The tag strings of the teaser rows. Code that looks up a teaser view by its tag can create an
+     * instance with the scope of the adapter instead of repeating the strings.
+     */
+    class TeaserTags(private val scope: String? = null) {
+
+        init {
+            require(scope == null || (scope.isNotBlank() && ':' !in scope)) {
+                "Tag scope must not be blank or contain ':', but was '$scope'"
+            }
+        }
+
+        val articleRead = tagOf("article", "read")
+        val articleOption = tagOf("article", "option")
+        val seriesRead = tagOf("series", "read")
+        val seriesOption = tagOf("series", "option")
+        val locationProfile = tagOf("location", "profile")
+        val locationOption = tagOf("location", "option")
+
+        // For example, "article:teaser:read", or "saved:article:teaser:read" in the scope "saved".
+        private fun tagOf(content: String, action: String): String =
+            listOfNotNull(scope, content, "teaser", action).joinToString(":")
+    }
+
+    private val teaserTags = TeaserTags(tagScope)
 
     /**
      * The order of the constants matters, because a viewType is the constant's ordinal. Reordering
@@ -52,8 +84,8 @@
                 ArticleBookmarkView(context)
                     .apply {
                         viewTag = ArticleBookmarkView.ViewTag(
-                            read = "article:teaser:read",
-                            option = "article:teaser:option"
+                            read = teaserTags.articleRead,
+                            option = teaserTags.articleOption
                         )
                     }
             )
@@ -61,8 +93,8 @@
                 SeriesBookmarkView(context)
                     .apply {
                         viewTag = SeriesBookmarkView.ViewTag(
-                            read = "series:teaser:read",
-                            option = "series:teaser:option",
+                            read = teaserTags.seriesRead,
+                            option = teaserTags.seriesOption,
                         )
                     }
             )
@@ -71,8 +103,8 @@
                 LocationStarView(context)
                     .apply {
                         viewTag = LocationStarView.ViewTag(
-                            profile = "location:teaser:profile",
-                            option = "location:teaser:option"
+                            profile = teaserTags.locationProfile,
+                            option = teaserTags.locationOption
                         )
                     }
             )
